When the header's "more" toggle row is hidden while its panel of author, demo and music rows is open, the panel stays on screen. With the toggle gone there is nothing left to close it, and those rows still accept clicks. This can happen when a recycled header is rebound from an item that shows the toggle to one that does not. Hiding the toggle should also close the panel, and the triangle should read "closed", so a header without the toggle never shows the panel. Showing the toggle should leave the panel as it is.

The panel's open state lives in isShowLoadMore, and only switchLoad changes it. switchLoad flips the flag, sets mLayerMore to VISIBLE or GONE, and sets the triangle to up_triangle or down_triangle. Only a click on the toggle row, mLayerMoreSelect, reaches switchLoad. setShowLoadMore does something else: it sets the toggle row's visibility and calls dealLine. Its comment says the panel's open state stays as it was.

That split causes the problem. If the panel is open and a caller then calls setShowLoadMore(false), the toggle row goes GONE but mLayerMore stays VISIBLE and isShowLoadMore stays true. The panel's rows can no longer be closed from the UI. The author, demo and music rows still pass clicks to the listener, on a header that is meant to have no "more" section at all.

This is a real risk, not just a theory. The head holder calls setShowLoadMore with true in one case and false in another on the same HeaderView, which is a recycled item view. Here is the sequence. A header is bound with the toggle shown, and the user opens the panel: isShowLoadMore is true, mLayerMore is VISIBLE, and the icon is up_triangle. The view is then rebound with setShowLoadMore(false). Today the toggle row disappears and the three rows stay on screen. If it is rebound again with true, the toggle comes back already open, showing the up triangle from before. Under the new behaviour, the false call closes the panel: isShowLoadMore becomes false, mLayerMore becomes GONE, and the icon becomes down_triangle. A later true call shows a closed toggle with a down triangle.

There is a second, smaller awkwardness. The three pieces of panel state are kept in step only inside switchLoad. initView hides mLayerMore directly and never touches the triangle, so the starting icon comes only from the layout. I want one private method that sets the panel to a given state and updates the flag, the visibility and the triangle together. I will call it setLoadMoreOpen(boolean). switchLoad becomes a call to it with the negated flag. initView calls it with false instead of setting mLayerMore GONE by hand. setShowLoadMore calls it when the toggle is hidden. The layout probably already draws a down triangle, so the start-up change should not look different. It just makes the starting state come from the same code as every later state.

I considered two other ways and rejected them. One is to keep switchLoad and call it from setShowLoadMore when the panel is open. That works, but it reads as "toggle", while what I mean is "close". The intent is clearer with an explicit target state. The other is to make the panel's visibility depend on the toggle row's visibility inside dealLine. But dealLine is about the divider, and tying panel state to it would mix two concerns.

I am also renaming setShowLoadMore's parameter. Today it is called isShowLoadMore, the same name as the field, so inside the method the field is shadowed. The new code has to read the field to check whether the panel is open, so the parameter needs a different name. I will use isShow, to match setShowTitle. Renaming a parameter does not affect callers, who pass a boolean positionally.

Some edge cases. Calling setShowLoadMore(false) while the panel is already closed should not disturb anything, so I close only when isShowLoadMore is true. Closing again would be harmless anyway, since it would just set the same visibility and icon. Calling setShowLoadMore(true) must not open or close the panel. This keeps the existing promise that showing the toggle leaves the panel's open state alone, now worded as "as it was". Calls from setData do not touch the panel, so rebinding the data alone still keeps an open panel open while the toggle is shown, which is what happens today.

The toggle click in onClick still clears title focus first, then calls switchLoad, so a pending title edit is still committed before the panel moves. setShowLoadMore does not clear focus. Closing the panel does not affect the title field, so there is nothing to commit there.

The comment on isShowLoadMore says initView hides the panel and switchLoad flips both. That will no longer be exact, so I will reword it to name the new method and to state that the panel is open only while the toggle row is shown. setShowLoadMore's comment currently says the open state stays as it was. That becomes false for the hiding case, so it needs rewriting. dealLine and its divider logic do not change.

A test should pin down three things. First, open the panel by clicking the toggle, call setShowLoadMore(false), and check that mLayerMore is GONE and the icon is down_triangle. Second, call setShowLoadMore(true) and check that the panel is still closed. Third, with the panel open, call setShowLoadMore(true) and check that it stays open with the up triangle. A fourth check is that a fresh view starts closed with the down triangle, and that one click opens it with the up triangle.

@@ -48,8 +48,9 @@
     private View mLine;
 
     /**
-     * Mirrors whether mLayerMore is visible; initView hides the panel to match the false start
-     * value, and switchLoad flips both together.
+     * Mirrors whether mLayerMore is visible; initView closes the panel to match the false start
+     * value, and setLoadMoreOpen changes both together. The panel is only open while the toggle
+     * row is shown.
      */
     private boolean isShowLoadMore = false;
     /**
@@ -126,7 +127,7 @@
                 }
             }
         });
-        mLayerMore.setVisibility(GONE);
+        setLoadMoreOpen(false);
     }
 
     private void hideKeyBoard() {
@@ -159,13 +160,20 @@
     }
 
     /**
-     * Flips the panel state and shows an up triangle while it is open, a down triangle while it is
-     * closed.
+     * Flips the panel state.
      */
     private void switchLoad() {
-        isShowLoadMore = !isShowLoadMore;
-        mLayerMore.setVisibility(isShowLoadMore?VISIBLE:GONE);
-        mLayerMoreSelectIcon.setImageResource(isShowLoadMore?R.drawable.up_triangle:R.drawable.down_triangle);
+        setLoadMoreOpen(!isShowLoadMore);
+    }
+
+    /**
+     * Opens or closes the panel, keeping isShowLoadMore, the panel's visibility and the triangle
+     * in step: an up triangle while it is open, a down triangle while it is closed.
+     */
+    private void setLoadMoreOpen(boolean open) {
+        isShowLoadMore = open;
+        mLayerMore.setVisibility(open?VISIBLE:GONE);
+        mLayerMoreSelectIcon.setImageResource(open?R.drawable.up_triangle:R.drawable.down_triangle);
     }
 
     /**
@@ -233,11 +241,15 @@
     }
 
     /**
-     * Only the toggle row's visibility changes; the panel's open state in isShowLoadMore stays as
-     * it was.
-     */
-    public void setShowLoadMore(boolean isShowLoadMore) {
-        mLayerMoreSelect.setVisibility(isShowLoadMore?VISIBLE:GONE);
+     * Shows or hides the toggle row. Hiding it also closes the panel, since an open panel would
+     * otherwise stay on screen with no row left to close it; showing it leaves the panel open or
+     * closed as it was.
+     */
+    public void setShowLoadMore(boolean isShow) {
+        if (!isShow && isShowLoadMore){
+            setLoadMoreOpen(false);
+        }
+        mLayerMoreSelect.setVisibility(isShow?VISIBLE:GONE);
         dealLine();
     }
 
